The terrain customizer factory decides in one method whether an object wraps a usable inner layer, and works out that layer again, by its own looser rules, when it creates the panel. The two can drift apart, and they already disagree on a ViewLayer without an inner layer: the check refuses it, while creation carries on without noticing. Make both follow one rule. Creating a panel for an object that has no wrapped layer should fail at once with an IllegalArgumentException that says what was expected. Whatever is accepted today must give the same panel as before.

The factory has one real job: take a LayerContext whose layer is a ViewLayer, build a second LayerContext from the inner layer and the same view, and let the delegate work on that. This translation is written out twice. canCreateCustomizerPanel does it inside three nested conditions, repeating the casts in the second and third, and createCustomizerPanelImpl does it again with bare casts. Anyone who changes what counts as a wrapped layer has to remember both places, and nothing ties them together.

The two versions already differ. The check has three conditions: the object is a LayerContext, its layer is a ViewLayer, and the inner layer is not null. Creation enforces only the first two, and only as a side effect of casting. Its comment says that for any object the check has not accepted the casts fail, which is not true for a ViewLayer whose getLayer() returns null. There both casts succeed and the code goes on to build a LayerContext around null. Where that finally goes wrong depends on LayerContext or on the delegate, so the failure would probably surface some distance from its cause.

I want one private lookup, findInnerContext, that applies all three conditions and returns either the context for the inner layer or null. The check then reads as a single sentence: there is an inner context and the delegate accepts it. Creation uses the same lookup and throws an IllegalArgumentException when the result is null. I considered only sharing the construction of the inner context and leaving the conditions in the check, but that would keep the disagreement over the null inner layer, which is the part that matters. Calling canCreateCustomizerPanel from creation would align the rules too, but it would put an extra question to the delegate and still leave the unwrapping to be done a second time.

Two inputs show the effect. For a LayerContext holding a ViewLayer around some layer A with view V, the check today asks the delegate about a new context of A and V, and creation passes an equivalent context to delegate.createCustomizerPanel; with the lookup both still do exactly that. For a LayerContext holding a ViewLayer whose inner layer is null, the check returns false before and after. Creation today reaches new LayerContext with null and V, whereas with the lookup it stops with the IllegalArgumentException before the delegate is involved.

The exception type changes for other unsuitable objects as well. A plain string handed to createCustomizerPanelImpl gives a ClassCastException today and will give an IllegalArgumentException. A null object gives a NullPointerException today, because the cast lets null through and getLayer() is then called on it; it will give the IllegalArgumentException too. The method is protected, and the inherited public entry point probably consults the check first, so I expect few callers ever to meet this, but that still has to be confirmed in AbstractCustomizerFactory. When the inner layer exists but the delegate would refuse it, creation keeps handing it to the delegate without asking, so that outcome remains the delegate's own decision.

Both constructors keep their signatures. FallbackFormat builds this factory around a CompositeCustomizerPanelFactory with a second argument, and that keeps compiling and behaving as it does. The unsupported checker is still passed to TerrainCustomizerPanel next to the delegate's panel. The lookup needs no instance state, so it can be static, and it uses only types that are already in play here. The comments that describe the old split, in the class header and above the casts, have to be brought in line.

A test with a recording delegate should pin down that the check and creation both hand over a context with the inner layer and the original view, and that a refusal by the delegate makes the check return false. It should also cover the three unsuitable shapes, namely an object that is not a LayerContext, a layer that is not a ViewLayer, and a ViewLayer with a null inner layer. For each, the check returns false, creation throws the IllegalArgumentException, and the delegate is never called.

@@ -1,8 +1,8 @@
 /*
  * Offers customizers for ViewLayer layers by delegating to another factory for the layer wrapped
- * inside them. Both the check and the creation build a new LayerContext that pairs the inner layer
- * with the original view. The delegate's panel is then wrapped in a TerrainCustomizerPanel, which
- * can warn about unsupported settings.
+ * inside them. The check and the creation share one lookup, which builds a new LayerContext that
+ * pairs the inner layer with the original view. The delegate's panel is then wrapped in a
+ * TerrainCustomizerPanel, which can warn about unsupported settings.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -30,32 +30,35 @@
     unsupportedChecker = aUnsupportedProperties;
   }
 
+  // Returns the context the delegate has to work on, or null for objects that are not a
+  // LayerContext, for layers that are not a ViewLayer, and for a ViewLayer whose inner layer is
+  // null.
+  private static LayerContext findInnerContext( Object aObject ) {
+    if ( aObject instanceof LayerContext && ( (LayerContext) aObject ).getLayer() instanceof ViewLayer ) {
+      LayerContext context = (LayerContext) aObject;
+      ViewLayer layer = (ViewLayer) context.getLayer();
+      if ( layer.getLayer() != null ) {
+        return new LayerContext( layer.getLayer(), context.getView() );
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean canCreateCustomizerPanel( Object aObject ) {
-    if ( aObject instanceof LayerContext ) {
-      if ( ( (LayerContext) aObject ).getLayer() instanceof ViewLayer ) {
-        if ( ( (ViewLayer) ( (LayerContext) aObject ).getLayer() ).getLayer() != null ) {
-          LayerContext context = (LayerContext) aObject;
-          ViewLayer layer = (ViewLayer) context.getLayer();
-          LayerContext dummy = new LayerContext( layer.getLayer(), context.getView() );
-          return delegate.canCreateCustomizerPanel( dummy );
-        }
-      }
-    }
-    // Reached for objects that are not a LayerContext, for layers that are not a ViewLayer, and
-    // for a ViewLayer whose inner layer is null.
-    return false;
-
+    LayerContext innerContext = findInnerContext( aObject );
+    return innerContext != null && delegate.canCreateCustomizerPanel( innerContext );
   }
 
   @Override
   protected ILcyCustomizerPanel createCustomizerPanelImpl( Object aObject ) {
-    // Relies on canCreateCustomizerPanel having accepted the object; for any other object these
-    // casts fail.
-    LayerContext context = (LayerContext) aObject;
-    ViewLayer layer = (ViewLayer) context.getLayer();
-    LayerContext dummy = new LayerContext( layer.getLayer(), context.getView() );
-    return new TerrainCustomizerPanel( delegate.createCustomizerPanel( dummy ), unsupportedChecker );
+    // Whether the delegate accepts the inner layer is not asked again here; that is up to
+    // canCreateCustomizerPanel.
+    LayerContext innerContext = findInnerContext( aObject );
+    if ( innerContext == null ) {
+      throw new IllegalArgumentException( "Expected a LayerContext with a ViewLayer that wraps a layer, but got: " + aObject );
+    }
+    return new TerrainCustomizerPanel( delegate.createCustomizerPanel( innerContext ), unsupportedChecker );
   }
 
 }
